A MeasurementNotifier can be reused for several video tests, but nothing from the previous test is cleared when the next test starts. Until the new final measurement arrives, the second test's early callbacks carry the first test's final result. Its onPreparing then writes the new file name into the object that was already reported as FINISHED, which changes a result a listener may have kept. TimeField.CURRENT_TIME also keeps the old playback time. Each startTest should begin with an empty result and CURRENT_TIME back at -1, as a newly constructed notifier does.

The notifier has two pieces of per-test state. One is currentResult, which every callback forwards to the MeasurementListeners. The other is the process-wide TimeField.CURRENT_TIME, which onTimeUpdate writes before it calls notifyProgress. The constructor gives currentResult a fresh VideoTestResult, and the enum starts CURRENT_TIME at -1. After that, only three things touch them. updateResult swaps in a rebuilt result when the final measurement arrives, onPreparing sets its fileName, and onTimeUpdate overwrites the time. startTest only registers itself as the runner's listener and copies the settings and thresholds onto the runner. It never puts either value back.

That is fine for a single run, which is the usual pattern. The example program builds one notifier, calls startTest once and then reads getResult. Nothing stops a second startTest on the same instance, though, and the public API invites it, since listeners are kept across runs. On a second run the state is stale in three ways. First, getResult and the GETTING_INFORMATION, STARTED and similar notifications hand out the previous test's final values. Second, onPreparing assigns fileName on that same object. That object is the one that went out with FINISHED and that a listener may have stored as the finished result, so the write changes the earlier result after the fact. Third, CURRENT_TIME shows the old test's last position until the first onTimeUpdate of the new test.

Take a concrete case. Test one ends with fileName "a.mp4", and its last onTimeUpdate was 30000. Today, after the second startTest, getResult still returns the object with "a.mp4" and CURRENT_TIME reads 30000. onPreparing("b.mp4") then turns that same object's fileName into "b.mp4", so a listener that kept the FINISHED result now sees the second test's file name. With the fix, startTest leaves a new empty VideoTestResult in place and CURRENT_TIME at -1. onPreparing("b.mp4") writes into that new object, and test one's object keeps "a.mp4".

I reset both values at the top of startTest, before the runner is pointed at this object, so no callback can see them half-cleared. The work goes into a small private helper whose comment says what "fresh" means. For the time, I want the enum to restore its own declared default rather than have startTest repeat the literal -1 through setTime. So the constructor also keeps defValue in a final field, and a static reset sits next to setTime that writes it back through updateValue. If the default ever changes, the reset follows it.

I considered clearing state in updateResult or onInterrupted instead, so a finished notifier is clean again. That is wrong. A completion handler reads the final values through getResult after FINISHED, and the existing comments promise exactly that. The result has to survive until the next test actually starts. I also leave the constructor alone. It already builds an empty result, and having it reset the global CURRENT_TIME would disturb another notifier that happens to be running.

There are some edge cases. If config is not a MeasurementSettings, the cast still throws ClassCastException, but the notifier has already been reset. That is harmless, because no test ran and the earlier result was no longer current. A first call to startTest behaves as before: the result is replaced by another empty one and CURRENT_TIME is -1 already. So the single-run example still gets the same result from getResult. CURRENT_TIME remains one global value, so two notifiers running at once still share it. That stays as it is, and the reset only happens when a test starts. Comments that talked about the time staying at -1 "until onTimeUpdate" and about the file name lasting "until updateResult" need to mention startTest too.

A test should run two tests through one notifier. After the first test's updateResult it should keep the returned result, then call startTest again. It should then assert that getResult is a different, empty instance and that CURRENT_TIME.value is -1. After calling onPreparing with a new name, it should check that the kept first result still has its original fileName. It should also check that a single startTest on a new notifier still leaves CURRENT_TIME at -1.

@@ -45,19 +45,25 @@
     /**
      * Shared by all callbacks: onPreparing writes into it, while updateResult swaps in a new
      * instance, so a listener holding an earlier reference does not see the final values.
+     * startTest also swaps in a fresh instance, so a test run on a reused notifier neither starts
+     * from the previous test's final values nor writes into the object that test reported as
+     * FINISHED.
      */
     public VideoTestResult currentResult;
 
     /**
-     * Each constant holds one process-wide mutable value; CURRENT_TIME stays at -1 until
-     * onTimeUpdate writes the first playback time.
+     * Each constant holds one process-wide mutable value; CURRENT_TIME is -1 from the start of
+     * each test until onTimeUpdate writes that test's first playback time.
      */
     public enum TimeField {
         CURRENT_TIME(-1);
 
         public long value;
 
+        private final long defaultValue;
+
         TimeField(long defValue) {
+            this.defaultValue = defValue;
             this.value = defValue;
         }
 
@@ -67,6 +73,10 @@
 
         public static void setTime(TimeField field, long val) {
             field.updateValue(val);
+        }
+
+        public static void resetTime(TimeField field) {
+            field.updateValue(field.defaultValue);
         }
     }
 
@@ -152,7 +162,8 @@
 
     @Override
     public void onPreparing(String fileName) {
-        // Later state callbacks carry this file name until updateResult replaces the whole result.
+        // Later state callbacks carry this file name until updateResult, or the next startTest,
+        // replaces the whole result.
         this.currentResult.fileName = fileName;
         notifyListeners(this.currentResult, VideoTestState.PLAYER_PREPARING);
     }
@@ -188,8 +199,20 @@
         notifyListeners(this.currentResult, state);
     }
 
+    /**
+     * Puts back the per-test state that callbacks build up, so every test begins as a newly
+     * constructed notifier does: an empty result and no playback time yet.
+     */
+    private void resetForNewTest() {
+        this.currentResult = new VideoTestResult();
+        TimeField.resetTime(TimeField.CURRENT_TIME);
+    }
+
     @Override
     public void startTest(EmptyMeasurement config) {
+        // Cleared before the runner is pointed at this object, so no callback of the new test
+        // sees the previous test's result or playback time.
+        resetForNewTest();
         VideoTestRunner dest = this.target;
         // With this object as the runner's listener, the runner's events reach the registered
         // MeasurementListeners.
